Several checks in the session rules tests can pass without the rule they name ever running. The id-only bookmark clear is checked on copies that may never have been marked again after the previous clear. The logout test asserts that feeds, bookmarks and login data are empty afterwards, but never that they held anything before. After a restart, re-running a loaded search checks only the record count, not which keys remain. Each of these should fail if the rule it names is broken, so the tests guard the session behaviour they describe.

The bookmark test runs three rounds. In the first, addBookmark marks tapped, news1, feed1 and other1. In the second, clearBookmark(tapped) unmarks them, and the test asserts that. The third round calls addBookmark(tapped) and then clearBookmark("1") at once, with no settle() between them, and asserts that news1, feed1 and other1 have a null BookmarkDate. Those three fields were already null at the end of round two. If the second addBookmark marked nothing, or if clearing by id did nothing, the assertions would still hold. The check for "clearing by id alone also unmarks every copy" is met before the call it is meant to test.

To fix this I call settle() after the second addBookmark and assert that all four objects carry a BookmarkDate and that news2 stays unmarked, as in the first round. After that, clearBookmark("1") has something to undo. I also add tapped to the list checked after the id clear, because it is the copy held in the bookmarks list and the comment says every copy. I add a check that feed3 is still unmarked, so an id clear that wrongly touched other ids would also show. I leave out any claim about what clearing by id does to the bookmarks list itself. The round with clearBookmark(tapped) shows that list emptying, but whether the id form removes the entry too still has to be checked, and it is not what this case is about.

The logout test has the same weakness. It fills the login session, news, feeds, bookmarks and search history, calls logoutUser, and asserts that feeds and bookmarks are empty and the CallaTorSharedPref file has no entries. If loadFeeds or loadBookmarks left their adapters empty, or if createLoginSession wrote nothing, logout would look correct without clearing anything. Just before logoutUser I assert that isLoggedIn is true, that the preference file is not empty, and that the feeds and bookmarks adapters are not empty. The news and search history counts are already checked as 1 after logout. That shows both were filled and kept, so they need no check beforehand.

The logout test asserts its end state directly after synchronous calls, with no settle(). That is probably how loadFeeds and loadBookmarks behave, so I do not add settle() to the new pre-checks either. Adding it would change nothing that the later lines rely on.

In the search history test, the part after restart reads mail back, sleeps 2 ms, calls fresh.addSearch(loaded) and asserts two records. Two records rules out a third key, but it would also pass if the record for mail were rewritten under its old key with the new date stored inside it. It would also pass if slides were dropped while the old mail key stayed next to a new one. The earlier half of the test already pins down the exact key set after a rerun in the same process. After restart it checks only the count, even though the comment says the old key was found from the searchDate that was read back.

I take loaded.searchDate before the rerun, assert that it grows, and assert that the key set is exactly the new mail time plus slides.searchDate. I keep the existing size assertion and do not fold it away. For example, suppose mail was last stored at 1000 and slides at 998. After the restart the keys are "1000" and "998", and loaded.searchDate is 1000. Once the rerun gives loaded a date of 1003, the current lines accept {"1003","998"}, {"1000","998"} or {"1000","1003"}. The new lines accept only {"1003","998"}.

This also supports the removeSearch step that follows. That step expects the only remaining key to be loaded.searchDate once slides is gone. With the key set pinned just before, a failure at the removal can be traced to removeSearch itself rather than to a stale key left by the rerun.

I considered other ways, such as checking the second addBookmark only indirectly through the bookmarks adapter, or comparing adapter sizes around logout. Asserting the marked fields and the emptiness flags directly matches how each test already states its result afterwards. It uses only calls the file already makes, so no imports change, and every existing assertion stays as strong as it is today.

@@ -101,10 +101,14 @@
 		Search_Request_Entity loaded = history.getItems().get("mail".equals(history.getItems().get(0).SearchTerm) ? 0 : 1);
 		assertEquals(mail.searchDate, loaded.searchDate);
 		assertEquals(20, loaded.ProductVersionId);
+		long reloaded = loaded.searchDate;
 		Thread.sleep(2);
 		fresh.addSearch(loaded);
-		// Still two records, so the old key was found from the searchDate that was read back.
+		assertTrue(loaded.searchDate > reloaded);
+		// Still two records, and mail's under its new time, so the old key was found from the
+		// searchDate that was read back rather than left beside the new one.
 		assertEquals(2, file.getAll().size());
+		assertEquals(Set.of(Long.toString(loaded.searchDate), Long.toString(slides.searchDate)), file.getAll().keySet());
 		assertEquals(2, history.getItems().size());
 
 		// removeSearch drops the stored record only
@@ -139,11 +143,17 @@
 		assertTrue(app.getBookmarksAdapter().isEmpty());
 
 		app.addBookmark(tapped);
-		// Clearing by id alone also unmarks every copy.
+		settle();
+		// The copies are marked again, so the check after clearing by id is not met in advance.
+		for (Feed_Item_Entity copy : List.of(tapped, news1, feed1, other1))
+			assertNotNull(copy.BookmarkDate);
+		assertNull(news2.BookmarkDate);
+		// Clearing by id alone also unmarks every copy, the tapped object included.
 		app.clearBookmark("1");
 		settle();
-		for (Feed_Item_Entity copy : List.of(news1, feed1, other1))
+		for (Feed_Item_Entity copy : List.of(tapped, news1, feed1, other1))
 			assertNull(copy.BookmarkDate);
+		assertNull(feed3.BookmarkDate);
 	}
 
 	@Test
@@ -153,6 +163,12 @@
 		app.loadFeeds(list(new Feed_Entity("f1", "F1", "teal3275", "excel", null)));
 		app.loadBookmarks(list(item("2")));
 		app.addSearch(search("mail", 0, 0));
+		// Everything logout should empty holds something first, so the checks below show it was
+		// emptied and not just never filled.
+		assertTrue(app.isLoggedIn());
+		assertFalse(app.getSharedPreferences("CallaTorSharedPref", 0).getAll().isEmpty());
+		assertFalse(app.getFeedsAdapter().isEmpty());
+		assertFalse(app.getBookmarksAdapter().isEmpty());
 		app.logoutUser();
 		assertFalse(app.isLoggedIn());
 		assertNull(app.getUserToken());
